A menu built from several commands always shows an entry for every command it is given. Commands that cannot be used in the current context appear greyed out, so a context menu can be mostly dead entries, or a whole submenu with nothing usable in it. A single usable command among several is also never shown directly in place of its submenu.

Let a menu opt in to leaving out the commands that do not apply. The single-entry shortcut should then consider only what is shown, and a menu left empty should not appear. Menus that do not opt in must stay as they are.

In populateMenu every builder ends up as an item in the submenu. The only thing isApplicableTo decides is whether the item gets its action listener or is disabled; either way submenu.add(item) runs. So a menu whose commands depend heavily on the selection shows all of them all the time, and there is no setting that lets it show only the ones the user can pick.

Greying out is a sound default, because a stable menu teaches people what exists. It works less well for menus whose commands are alternatives for different kinds of content, where most of them are irrelevant at any given moment. That makes this a per-menu choice, and it has to be off unless a menu asks for it. I add a boolean property, hideInapplicableItems_, with a setter in the same style as the one for inlining. ProductionBoardMenuBuilder already calls setInlineSingleItem(true) on itself, so a subclass can switch the new property on in the same way.

A subclass could filter its own array in getCommandBuilders instead, and for one menu that would do. But then each such menu repeats the same loop, and every surviving builder is asked about applicability twice, once in the filter and once here. This class already asks the question for every builder, so it is the natural place to act on the answer.

Inside the loop I put the new case between the two existing branches: applicable items get their listener, inapplicable ones are skipped when the property is on, and otherwise they are disabled as now. The item is therefore constructed before it may be thrown away. I accept that small waste, because moving the check to the top would change the order in which builders are queried even for menus that never opt in, and a builder might conceivably rely on that order. Calling isApplicableTo a second time just for the skip is no better, since the answer may be costly to compute.

Once items can be skipped, builders.length no longer says how many items the menu has. Two decisions depend on that number: disabling an empty menu and inlining a single item. I count the items actually added and base both on the count. With the property off, the count equals the array length for any non-null array and is zero for a null one, so both decisions come out exactly as they do today.

Take a menu labelled "Export" with inlining on and two builders, "PDF" which applies and "CSV" which does not. Under the present lines builders.length is 2, so the inlining condition fails and the result is the Export submenu with PDF enabled and CSV disabled. With the property on, CSV is skipped, the count is 1, and the item at index 0 is PDF, so the returned entry is the PDF item labelled "Export (PDF)", leaving translation aside. With the property off, the same input still gives the two-item submenu.

Now take the same menu with only the "CSV" builder, which does not apply. Today the array length is 1, so the disabled item is inlined and the user sees a grey "Export (CSV)". With the property on nothing is added and the count is 0, so there is nothing to inline. Without further work the user would get a grey, empty Export menu, which is just the kind of dead entry the property is meant to remove.

So buildMenuEntry also has to react. It already returns null for a menu that is not visible, and its comment says this leaves the entry out, so I use the same result when the property is on and the menu stays empty. DependencyMenuBuilder returns null from this method too when it is switched off, which tells me that null is an established answer here. The check requires the returned entry to be the submenu itself, so a subclass that overrides populateMenu to return some other component does not lose it merely because the submenu was left unfilled.

The same rule covers an opted-in menu that receives no builders at all. I could have told apart "nothing was offered" and "nothing applies", but to the user both are a menu with nothing in it, and an extra distinction would make the property harder to describe. populateMenu keeps its own contract: it never returns null and hands back the disabled submenu, so code that calls it directly with its own JMenu needs no new null check.

A caller may also pass populateMenu a submenu that already holds items. Counting only what this call adds, rather than asking submenu.getItemCount(), preserves today's decisions for that case, because the present condition looks at the builders alone. Which item gets inlined is still whatever sits at index 0, as before; I leave that as it is, since it is a separate matter from hiding.

Several comments stop being accurate and need to follow. The class description promises one item per builder, the description of getCommandBuilders says the builders' items will appear, and the texts on inlining speak of a single builder where a single remaining item is now what counts. The return value of buildMenuEntry also deserves a sentence about null. Menus declared through MenuLoader may need the property exposed there before configuration can set it; that still has to be checked, and subclasses do not depend on it.

Tests should pin the default first: with the property off, a mixed pair gives two items, the second disabled, and a null or empty array gives a disabled menu. With it on, the mixed pair should give one item, inlined only if inlining is also set. When nothing applies, buildMenuEntry should return null while populateMenu returns the disabled submenu. I would also assert that isApplicableTo is called once per builder in both modes.

@@ -13,7 +13,8 @@
 import ru.telbeza.utils.Translator;
 
 /**
- * Builds a submenu with one item per command builder returned for the context. It can also return
+ * Builds a submenu with one item per command builder returned for the context. It can also leave
+ * out the items that do not apply to the context, or the whole submenu if none does, and return
  * the single item in place of the submenu.
  */
 public abstract class MultiCommandMenuItemBuilder implements MenuEntryBuilderI {
@@ -22,8 +23,14 @@
 	private Image icon_;
 
 	/**
-	 * If set and there is a single {@link CommandBuilder}, the item built for it
-	 * is returned instead of the parent menu. Its label becomes the parent menu
+	 * If set, a {@link CommandBuilder} that is not applicable to the context gets
+	 * no item at all, instead of a disabled one.
+	 */
+	private boolean hideInapplicableItems_;
+
+	/**
+	 * If set and a single item is added to the parent menu, that item is
+	 * returned instead of the parent menu. Its label becomes the parent menu
 	 * label, followed by the item label if that one is not empty:
 	 * 
 	 * <pre>
@@ -62,7 +69,24 @@
 	}
 
 	/**
+	 * Specifies whether the items that are not applicable to the context are left
+	 * out of the menu, or shown disabled (the default).
+	 * <p>
+	 * If they are left out, only the remaining items count when looking for a
+	 * single item to inline (see {@link #setInlineSingleItem(boolean)}), and a
+	 * menu without any item does not appear.
+	 * </p>
+	 * 
+	 * @param hide {@code true}: the inapplicable items are left out
+	 */
+	public void setHideInapplicableItems(boolean hide) {
+		hideInapplicableItems_ = hide;
+	}
+
+	/**
 	 * Returns the builders of the menu items that will appear in this parent menu (if the menu item is visible).
+	 * The items that are not applicable to the context may be left out, see
+	 * {@link #setHideInapplicableItems(boolean)}.
 	 * 
 	 * @param context the context used when populating the menu.
 	 * @return the builders of the menu items
@@ -88,18 +112,34 @@
 	 * {@inheritDoc}
 	 * 
 	 * @param context {@inheritDoc}
+	 * @return the menu entry, or {@code null} if the menu is not visible or if it
+	 *         is empty while inapplicable items are left out
 	 */
 	@Override
 	public Component buildMenuEntry(ContextI context) {
 		// A hidden menu yields null, so the entry is left out.
-		return !isMenuVisible(context) ? null : populateMenu(context, new JMenu(label_));
+		if (!isMenuVisible(context)) {
+			return null;
+		}
+		JMenu submenu = new JMenu(label_);
+		AbstractButton entry = populateMenu(context, submenu);
+		// An empty menu is a dead entry as well, so it is left out like its items.
+		if (hideInapplicableItems_ && entry == submenu && submenu.getItemCount() == 0) {
+			return null;
+		}
+		return entry;
 	}
 
 	/**
 	 * Populates the {@link JMenu} with its sub {@link JMenuItem}.
 	 * <p>
+	 * If the {@link #setHideInapplicableItems(boolean) hide inapplicable items}
+	 * property is {@code true}, only the items applicable to the context are
+	 * added. The menu is disabled if no item is added.
+	 * </p>
+	 * <p>
 	 * If the {@link #setInlineSingleItem(boolean) inline single item} property is
-	 * {@code true} and there is a single builder, the item built for it is
+	 * {@code true} and a single item is added to the menu, that item is
 	 * returned instead of the menu, labelled:
 	 * </p>
 	 * 
@@ -118,6 +158,7 @@
 	public AbstractButton populateMenu(ContextI context, JMenu submenu) {
 		AbstractButton result = submenu;
 		CommandBuilder[] builders = getCommandBuilders(context);
+		int itemCount = 0;
 		if (builders != null && builders.length > 0) {
 			for (int i = 0; i < builders.length; i++) {
 				CommandBuilder builder = builders[i];
@@ -138,17 +179,22 @@
 				// Applicability is checked synchronously for every item while the menu is built.
 				if (builder.isApplicableTo(context)) {
 					item.addActionListener(new LateCommandActionListener(builder, context));
+				} else if (hideInapplicableItems_) {
+					continue;
 				} else {
 					item.setEnabled(false);
 				}
 				submenu.add(item);
+				itemCount++;
 			}
-		} else {
+		}
+		// Either there is no builder, or all the items were left out.
+		if (itemCount == 0) {
 			submenu.setEnabled(false);
 		}
-		// Inlining is done after the items are added; with one builder, getItem(0) is the item
-		// just added. For label "Export" and item "PDF" the result is "Export (PDF)".
-		if (builders != null && inlineSingleItem_ && builders.length == 1) {
+		// Inlining is done after the items are added; with one item added, getItem(0) is that
+		// item. For label "Export" and item "PDF" the result is "Export (PDF)".
+		if (inlineSingleItem_ && itemCount == 1) {
 			JMenuItem item = submenu.getItem(0);
 			String label = Translator.translate(submenu.getText());
 			// Fails on a null item label; an empty item label leaves just the parent label.
